When the withdrawal confirmation screen receives a tax amount but no tax hint, it says nothing about tax, so users cannot see why money is missing. Show the tax in that case, with the after-tax amount when the figures agree. Supplied hints must display unchanged.

The tax line on this screen depends entirely on the text in EXTRA_TAX_HINT. The extra is trimmed, a missing one becomes an empty string, and tvTaxHint is set to GONE whenever the result is empty. The tax amount plays no part in that decision. The invoice choice screen launches this one with a withdraw amount of 4200.00, an original amount of 5000.00 and a tax of 800.00. It probably sends a hint too, which I still have to check, but nothing here guarantees one. Without it, the 800.00 between the two figures goes unexplained just before the user confirms.

I want a fallback in this screen rather than a rule that every caller must write a hint. The taxAmount, originalAmount and withdrawAmount fields already hold the figures the sentence needs, and ifEmpty on the existing expression leaves the visibility and text lines alone. A caller's own wording still wins, since it may carry detail that I cannot derive from three numbers.

The fallback must not claim more than the figures support. If a caller passes a tax but its original amount minus that tax does not equal the withdraw amount, saying that the tax was deducted would be misleading, so in that case I only name the tax. I compare with compareTo rather than equals, so a difference in scale cannot matter. With no tax amount the helper returns an empty string and the line stays hidden. The fields have to be filled before the hint is built, so the call belongs where the hint is already read.

With 5000.00, 800.00 and 4200.00 and no hint, the line is hidden today; afterwards it reads "已扣除税款 ¥800.00，税后金额 ¥4200.00". With a withdraw amount of 4200.00, an original amount also of 4200.00 and a tax of 800.00, it reads "税款 ¥800.00". Tests should pin down both of these, a blank hint behaving like a missing one, a supplied hint appearing as sent, and the line staying GONE when there is neither hint nor tax.

@@ -88,7 +88,9 @@
         // 请求后端报价，覆盖本地预览
         vm.loadFeeQuote(amt.toPlainString())
 
+        // A hint from the caller wins; otherwise one is built from the tax amount, if any.
         val taxHint = intent.getStringExtra(EXTRA_TAX_HINT)?.trim().orEmpty()
+            .ifEmpty { defaultTaxHint() }
         binding.tvTaxHint.visibility = if (taxHint.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvTaxHint.text = taxHint
 
@@ -138,6 +140,23 @@
         }
     }
 
+    /**
+     * Tax line for callers that pass a tax amount without a hint; empty when there is no tax.
+     * The after-tax amount is only stated when original minus tax really gives the withdraw
+     * amount, otherwise just the tax is named.
+     */
+    private fun defaultTaxHint(): String {
+        val tax = taxAmount ?: return ""
+        val amount = withdrawAmount ?: return ""
+        val original = originalAmount ?: amount
+        val taxText = "¥${tax.toPlainString()}"
+        return if (original.subtract(tax).compareTo(amount) == 0) {
+            "已扣除税款 $taxText，税后金额 ¥${amount.toPlainString()}"
+        } else {
+            "税款 $taxText"
+        }
+    }
+
     private fun renderQuote(fee: BigDecimal, net: BigDecimal) {
         feeAmount = fee
         val reasonText = WithdrawFreeReason.label(freeReason)
